In the category course list, the next page of ten is fetched only when the reader reaches the bottom and pulls up, so reading stops at every tenth course. Please have the next page load by itself as the reader scrolls down towards the end. Pulling up must still work, including while such a load is running, and a page must never be added twice or land in a list that has been refreshed meanwhile. If a load the reader did not ask for fails, stay quiet and leave the retry to a pull-up. The end-of-list message stays.

Today the only way to more rows is the pull gesture: onLoad calls loadMore, and loadMore asks for page + 1. With PAGE_SIZE at 10, someone going through a category of 35 courses has to stop and pull at rows 10, 20 and 30, then wait each time. Nothing is broken, but the screen knows well before the last row that more will be wanted, and it does nothing with that knowledge.

The natural signal is the scroll position. The list uses a LinearLayoutManager, which can report both its item count and the last visible position, so the number of rows still below the screen is the count minus one minus that position. When that falls to a small number, I start the same request a pull-up would start. I choose three rows: enough to hide some of the wait, and few enough that a reader who only glances at the top does not fetch pages for nothing.

With ten rows loaded and page at 1, suppose the reader scrolls down until position 6 is the last visible one. Under the present lines nothing happens; page 2 is requested only after a pull at the bottom. Under the new lines 10 - 1 - 6 gives 3, which meets the limit, so page 2 is requested at once. At position 5 the result is 4, and nothing is requested yet. When page 2 arrives with ten rows, page becomes 2 and the list holds twenty.

I react only to downward movement, meaning a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and without that condition merely showing a short first page could fetch the second one. Scrolling back up should not fetch either. A page too short to scroll therefore never triggers an automatic load, which is fine because pull-up still covers it.

The present loadMore relies on the pull gesture to keep requests apart. A scroll listener fires many times in one fling, and each call would ask for page + 1 with page unchanged. Two answers for page 2 would then append the same ten rows twice and push page to 3, so the real page 3 would be skipped. A flag for a running request is therefore essential, and both the scroll listener and onLoad have to respect it.

The reader may also pull up while an automatic request is under way. Ignoring the pull would leave the pull animation running with nothing to end it, and starting a second request brings back the duplicate problem. So onLoad records that the reader is waiting and starts a request only if none is running. Whichever request is in flight ends the animation when it completes.

That record also decides when finishPull is called. At present loadMore calls it on every outcome, which is right when every request comes from a pull. An automatic request that completes while a pull-down refresh is still running would end the refresh animation too early. Calling finishPull only when a pull-up is waiting avoids that, and a pulled load still ends its animation on success, failure and end of list alike.

Refreshing brings the subtler hazard. A successful refresh sets page to 1 and clears the list. Suppose page is 3 and page 4 is in flight when the refresh succeeds: the late answer would be appended straight after page 1, and page would become 2 although those rows belong to page 4. Automatic loading makes this overlap much easier to reach. I give the list a serial number that a successful refresh raises; each request remembers the number it started with, and its answer is dropped if the two differ.

The same reset clears the running flag and the waiting flag, because the dropped answer will no longer do so. If it did not, paging would stay blocked after such a refresh. A failed refresh should leave all of this alone: the old rows are still there, so a page requested for them is still valid. Putting the reset beside page = 1, where the existing comment says the state changes only on success, gives exactly that.

I considered cancelling the running request on refresh instead. That depends on what execute returns, which these lines never use, so it would have to be checked first. Comparing a number needs nothing from the protocol class. I also considered blocking automatic loads during a refresh, but with the serial check the worst case is one wasted request, and another flag across every refresh outcome is not worth that.

Failure needs its own rule. Today a failed load shows a toast, which is fair when the reader pulled. If an automatic load failed and nothing else changed, the next scroll movement would try again, and an offline reader would set off a stream of requests and toasts. So a failure turns automatic loading off, and the toast appears only if a pull-up was waiting. Pull-up remains available, still asks for the same page because page has not moved, and turns automatic loading on again once rows arrive.

The empty page is different. It means the end of the category, and the code turns pull-up off at that point. I keep the 没有更多了 toast for both kinds of load, because the gesture is being taken away and the reader should learn why. Automatic loading goes off there too; otherwise every further scroll near the bottom would ask for the same empty page. A successful refresh turns it back on.

The adapter is notified from the request's callback. RecyclerView objects to data changes made inside a scroll callback, so this relies on execute answering later on the main thread, which it probably does since it fetches from a server; that is worth confirming. The screen needs no new extras: both VideoActivity and ClassRoomFrag open it with a plain Intent for the class, and those calls keep working, with the new loading applied to whatever list they get.

Tests should pin down that ten rows with position 6 visible produce one request for page 2, and that further scrolling before the answer produces none. A pull during that request should add no second request and should end the animation once. A refresh that succeeds while page 4 is pending should leave only page 1 rows with page at 1. An automatic failure should show no toast and make no repeat until a pull-up succeeds, and an empty page should stop both ways of loading until the next successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the online courses of one category, given by the "categoryId" and "title" extras, fetched
  * through VIdeoListProtocol in pages of 10. A pull-down refresh runs startLoad, which fetches page
- * 1 and replaces the list. A pull-up runs loadMore, which fetches the page after the last one
- * loaded and appends it. Both callbacks change the shared list and page, then notify the adapter
- * that wraps the same list. page moves forward only when a non-empty page arrives. Tapping a row
- * opens OnlineClassDetailActivity with the course id.
+ * 1 and replaces the list. A pull-up, or scrolling down to within PRELOAD_ROWS rows of the end,
+ * runs loadMore, which fetches the page after the last one loaded and appends it. Only one such
+ * request runs at a time, and its answer is dropped if a refresh has replaced the list meanwhile.
+ * Both callbacks change the shared list and page, then notify the adapter that wraps the same
+ * list. page moves forward only when a non-empty page arrives. Tapping a row opens
+ * OnlineClassDetailActivity with the course id.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -41,6 +43,11 @@
      * Rows per request, sent as "pageSize".
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched by itself once no more than this many rows are left below the
+     * screen.
+     */
+    static final int PRELOAD_ROWS = 3;
 
     @Bind(R.id.pull_layout)
     PullLayout pullLayout;
@@ -57,9 +64,27 @@
      * The last page loaded; a refresh starts again at 1.
      */
     int page = 1;
-
-    /**
-     * Builds the adapter, list layout and pull listeners only; the first data comes from
+    /**
+     * True while a loadMore request for the present list is running.
+     */
+    boolean loadingMore;
+    /**
+     * True while the reader has pulled up and the pull animation waits for loadMore to end.
+     */
+    boolean pullUpWaiting;
+    /**
+     * Whether scrolling may start loadMore. Off after a failure or the last page, on again when
+     * rows arrive.
+     */
+    boolean autoLoad = true;
+    /**
+     * Raised by each successful refresh, so that loadMore can tell an answer meant for the old
+     * list.
+     */
+    int loadSerial;
+
+    /**
+     * Builds the adapter, list layout, scroll and pull listeners only; the first data comes from
      * startLoad.
      */
     @Override
@@ -87,7 +112,22 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass also reports here, with dy 0.
+                if (dy <= 0 || !autoLoad || loadingMore || list.size() == 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Draws a divider of dimen y2 height in colour e1e1e1 between rows.
         recyclerView.addItemDecoration(new HeaderRecyclerAdapter.DividerItemDecoration(mActivity, 0,
@@ -101,7 +141,12 @@
 
             @Override
             public void onLoad() {
-                loadMore();
+                pullUpWaiting = true;
+                // A request started by scrolling already brings the wanted page, and ends the pull
+                // animation when it is done.
+                if (!loadingMore) {
+                    loadMore();
+                }
             }
         });
     }
@@ -138,6 +183,12 @@
                 // page and the list are reset only on success, so a failed refresh keeps the
                 // earlier paging position.
                 page = 1;
+                // A loadMore still running was meant for the old rows; its answer will be dropped,
+                // so its state is cleared here.
+                loadSerial++;
+                loadingMore = false;
+                pullUpWaiting = false;
+                autoLoad = true;
                 list.clear();
                 if (listBaseBean.data != null) {
                     list.addAll(listBaseBean.data);
@@ -168,20 +219,29 @@
 
     /**
      * Asks for the page after the last loaded one. For example, after page 3 it requests page 4,
-     * and page becomes 4 only if rows come back.
+     * and page becomes 4 only if rows come back. Callers check loadingMore first, so that the same
+     * page is never requested twice at once.
      */
     private void loadMore() {
+        loadingMore = true;
+        final int serial = loadSerial;
         protocol(page + 1).execute(new Action1<BaseBean<List<VideoInfo>>>() {
             @Override
             public void call(BaseBean<List<VideoInfo>> listBaseBean) {
-                pullLayout.finishPull();
+                // The list was refreshed after this page was asked for, so the rows no longer
+                // follow on from it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (listBaseBean.code != 1) {
-                    ToastUtil.showToast(listBaseBean.message);
-                    return;
-                }
-                // An empty or null page marks the end, and pull-up stays off until the next
-                // successful refresh.
+                    loadMoreFailed(listBaseBean.message);
+                    return;
+                }
+                finishLoadMore();
+                // An empty or null page marks the end, and both pull-up and loading by scroll stay
+                // off until the next successful refresh.
                 if (listBaseBean.data == null || listBaseBean.data.size() == 0) {
+                    autoLoad = false;
                     ToastUtil.showToast("没有更多了");
                     pullLayout.setPullUpEnable(false);
                     return;
@@ -189,16 +249,46 @@
                 // page advances only here, so a failed request is retried for the same page on the
                 // next pull.
                 page++;
+                autoLoad = true;
                 list.addAll(listBaseBean.data);
                 adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                pullLayout.finishPull();
-                ToastUtil.showToast("网络繁忙，请稍后再试");
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadMoreFailed("网络繁忙，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Marks the request as done and ends the pull animation if a pull-up waits for it. Without
+     * one the animation is left alone, as it may belong to a running refresh.
+     *
+     * @return whether a pull-up was waiting
+     */
+    private boolean finishLoadMore() {
+        boolean asked = pullUpWaiting;
+        loadingMore = false;
+        pullUpWaiting = false;
+        if (asked) {
+            pullLayout.finishPull();
+        }
+        return asked;
+    }
+
+    /**
+     * Shows the message only to a reader who pulled up. Scrolling does not try again until a
+     * pull-up or a refresh has succeeded.
+     */
+    private void loadMoreFailed(String message) {
+        autoLoad = false;
+        if (finishLoadMore()) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
